The wallpaper engine's constructor fills in missing preferences through eight copy-pasted blocks. Each block opens its own editor, builds one settings object and commits on its own, so a fresh install does eight separate commits before the listener is registered. The same preferences lookup is also written out twice, once in the constructor and again in dispose. I want the defaults written in one pass and committed together, and one place that says which preferences file the engine uses. Which keys get defaults, their values and their order must stay exactly as they are.

Today the constructor reads the eight preference keys from resources and gets the shared preferences by calling wallpaper.getSharedPreferences with the PREFS string and MODE_PRIVATE. It declares an Editor without assigning it. Then it runs eight blocks of the same shape: if the key is missing, get a fresh editor, build a settings object from SettingsProvider.getSource(), and putString its save() result followed straight away by commit(). Only the settings class and the key change from block to block. The background, filter and glow blocks all use PowerSettings, and the comment above the blocks says so.

Two things bother me. The first is simple repetition: forty lines of boilerplate where a reader has to check each block to be sure it really matches the others. That kind of copying is how a key ends up paired with the wrong settings class. The second is the commits. On a fresh install every key is missing, so the constructor opens eight editors and commits eight times in a row. Each commit is a synchronous write, and all of it happens before the first setting is even applied.

What I plan is one editor, created next to the preferences lookup, and one line per key. Each line says "if this key is missing, put the save() string of a new settings object for it". A single editor.commit() follows the eight lines. I keep the settings classes, the key order and the fresh construction per key exactly as they are. I do consider building one PowerSettings and reusing its save() string for background, filter and glow. Three fresh objects from the same source probably give the same string, but I can't be sure save() has no state, and the point here is to simplify without changing any stored value. So each of those keys still gets its own new PowerSettings.

A helper taking a key and a settings object looks tempting, but I don't know whether the six settings classes share a type with save() on it. That would still have to be checked. A helper that took the default string would force every settings object to be built even when the key already exists, and today's code avoids that. A one-line conditional per key keeps the lazy construction and needs no assumption about a common type.

The preferences lookup itself appears in the constructor and again in dispose, where the listener is unregistered. If one copy ever named a different file or mode, dispose would unregister from the wrong object and the engine would keep receiving callbacks after disposal. I'll pull it into a small private preferences() method and call it from both places. Both calls keep wallpaper.getString(Strings.PREFS) and Context.MODE_PRIVATE, so the file is unchanged. Because the method is private, nothing outside the class sees it. MechanicaWallpaper still constructs the engine with (this, handler), and the tests that call create and offsetChange are unaffected.

Here is how the fresh-install case plays out. All eight keys are missing. Today that means eight editors, eight putString calls and eight commits. Afterwards there is one editor, the same eight putString calls in the same order with the same values, and one commit. The preferences file ends up with the same eight entries either way. Now take an install where only keyGlow is missing. Today one editor is opened, one PowerSettings is built and there is one commit. Afterwards one PowerSettings is built, one putString happens and there is one commit. The only difference is that the editor exists before we know whether anything is missing.

That raises the edge case of an install where every key is already saved. Today no editor is opened and nothing is committed. Afterwards an editor is opened and committed with nothing put into it. On current Android versions an empty commit probably skips the disk write, so this costs very little. I'd rather accept that than add a flag to track whether anything was put, which would bring back the bookkeeping I'm trying to remove. This engine's listener is not registered on the file yet at that point, so an empty commit can't call back into it.

Registration order matters. The listener is registered only after the defaults are committed, and the comment there relies on that. With the single commit it is still true, because commit() runs before registerOnSharedPreferenceChangeListener. The null-key call to onSharedPreferenceChanged still applies all eight settings from the values now stored. The comment above the defaults described each key as "committed on the spot", which will no longer be true, so I'll rewrite it to say the defaults go through one editor and are committed together. I'll keep the note that three keys use PowerSettings. The class header says the constructor writes a default for any key not yet saved, and that stays accurate.

The Editor import is still needed, since the variable keeps its type. Context is still used inside the new helper. No imports need adding or removing. onSharedPreferenceChanged, dispose's clearing of the scheduler, and the rest of the lifecycle methods keep their behaviour.

A test should pin down the outcome rather than the mechanics. Start from an empty preferences file, construct the engine, and assert that all eight keys exist and hold the save() strings of freshly built default settings. Then pre-populate one key, for example keyTheme, with a custom string, construct again, and check that the value survives while the other seven are filled in. A third case with every key present should show that no stored value changes. One more check belongs in a disposal test: after dispose, editing a key in the same preferences file must no longer reach the engine. That confirms the shared helper looks up the same file the constructor registered on.

@@ -64,53 +64,22 @@
     this.keyGlow = wallpaper.getString(Strings.GLOW);
     this.keyLayout = wallpaper.getString(Strings.LAYOUT);
 
-    // Each block below fills one missing key with the save() string of a freshly built settings
-    // object, committed on the spot. The background, filter and glow keys all take their default
-    // from PowerSettings.
-    SharedPreferences sp = wallpaper.getSharedPreferences(wallpaper.getString(Strings.PREFS), Context.MODE_PRIVATE);
-    Editor editor;
+    // Each missing key gets the save() string of a freshly built settings object; all of them go
+    // through one editor and are committed together. The background, filter and glow keys all take
+    // their default from PowerSettings.
+    SharedPreferences sp = preferences();
+    Editor editor = sp.edit();
 
     // Store defaults for any setting not saved yet
-    if (!sp.contains(keyScene)) {
-      editor = sp.edit();
-      TimeZoneSettings ss = new TimeZoneSettings(SettingsProvider.getSource());
-      editor.putString(keyScene, ss.save()).commit();
-    }
-    if (!sp.contains(keyHandColor)) {
-      editor = sp.edit();
-      ClockSettings ss = new ClockSettings(SettingsProvider.getSource());
-      editor.putString(keyHandColor, ss.save()).commit();
-    }
-    if (!sp.contains(keyDateDial)) {
-      editor = sp.edit();
-      HueSettings ss = new HueSettings(SettingsProvider.getSource());
-      editor.putString(keyDateDial, ss.save()).commit();
-    }
-    if (!sp.contains(keyTheme)) {
-      editor = sp.edit();
-      GearsSettings ss = new GearsSettings(SettingsProvider.getSource());
-      editor.putString(keyTheme, ss.save()).commit();
-    }
-    if (!sp.contains(keyBackground)) {
-      editor = sp.edit();
-      PowerSettings ss = new PowerSettings(SettingsProvider.getSource());
-      editor.putString(keyBackground, ss.save()).commit();
-    }
-    if (!sp.contains(keyFilter)) {
-      editor = sp.edit();
-      PowerSettings ss = new PowerSettings(SettingsProvider.getSource());
-      editor.putString(keyFilter, ss.save()).commit();
-    }
-    if (!sp.contains(keyGlow)) {
-      editor = sp.edit();
-      PowerSettings ss = new PowerSettings(SettingsProvider.getSource());
-      editor.putString(keyGlow, ss.save()).commit();
-    }
-    if (!sp.contains(keyLayout)) {
-      editor = sp.edit();
-      WeatherSettings ss = new WeatherSettings(SettingsProvider.getSource());
-      editor.putString(keyLayout, ss.save()).commit();
-    }
+    if (!sp.contains(keyScene)) editor.putString(keyScene, new TimeZoneSettings(SettingsProvider.getSource()).save());
+    if (!sp.contains(keyHandColor)) editor.putString(keyHandColor, new ClockSettings(SettingsProvider.getSource()).save());
+    if (!sp.contains(keyDateDial)) editor.putString(keyDateDial, new HueSettings(SettingsProvider.getSource()).save());
+    if (!sp.contains(keyTheme)) editor.putString(keyTheme, new GearsSettings(SettingsProvider.getSource()).save());
+    if (!sp.contains(keyBackground)) editor.putString(keyBackground, new PowerSettings(SettingsProvider.getSource()).save());
+    if (!sp.contains(keyFilter)) editor.putString(keyFilter, new PowerSettings(SettingsProvider.getSource()).save());
+    if (!sp.contains(keyGlow)) editor.putString(keyGlow, new PowerSettings(SettingsProvider.getSource()).save());
+    if (!sp.contains(keyLayout)) editor.putString(keyLayout, new WeatherSettings(SettingsProvider.getSource()).save());
+    editor.commit();
 
     // Registered only after the defaults are committed, so those writes do not call back into this
     // object; the null-key call below applies them instead.
@@ -118,6 +87,10 @@
 
     // A null key applies every setting
     onSharedPreferenceChanged(sp, null);
+  }
+
+  private SharedPreferences preferences() {
+    return wallpaper.getSharedPreferences(wallpaper.getString(Strings.PREFS), Context.MODE_PRIVATE);
   }
 
   @Override
@@ -147,7 +120,7 @@
   public final void dispose() {
     // Scheduled tasks are cleared before the base dispose runs.
     if (null != this.scheduler) this.scheduler.clearAll();
-    wallpaper.getSharedPreferences(wallpaper.getString(Strings.PREFS), Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+    preferences().unregisterOnSharedPreferenceChangeListener(this);
 
     super.dispose();
   }
